compute() in ActionTask carries two unrelated actions written out in full inside one switch. The spotlight tap branch mixes the locked creation of the app component, the building of the logged item and the opening of the customer page, and its case label is a bare 0. The status message for cleared actions sits in one long conditional line. Please restructure it so compute() reads as a short sequence of named steps for each kind. Nothing may change for callers: same kind values, constructor, results, message texts, failures and order of effects.

The class is a small dispatcher: it holds a kind and two untyped inputs, and compute() picks what to do with them. That job is simple, but the method does not look simple, because each action is written out at full length inside its case. To learn what a tap on a spotlighted agency does, I have to read past a synchronized block, an assembly of a Bundle and a null-dependent call to the navigator, all at the same level of detail.

The cause is that three levels of concern share one body. Obtaining the shared AppComponent is infrastructure and has nothing to do with agencies. Building the Bundle is about what the logged item should contain. Opening the customer page is navigation. Each already has a comment explaining itself, which is a fair sign that each is a unit deserving a name. The default branch has the same trouble on a smaller scale: two message texts, a cast of the pager state and a concatenation helper all hang off one conditional expression.

I give each of these units a private static method and leave compute() with the order of the steps. The methods are static because none of them needs the task's own fields; they take typed arguments, so the untyped first and second are only touched in compute(), next to the switch that decides what they are. The value 0 gets a private constant, and as a static final int with a literal value it is a legal case label.

There are other ways. Splitting the class into one Supplier per action would remove the kind altogether, but the constructor is public and AgencySpotlightContent builds the task with 0 and two inputs, so that shape has to survive. Rejecting unknown kinds would be a behaviour change: the default branch accepts every value other than 0 today, and some caller probably relies on a specific one. I leave the default as the catch-all and make no public addition, since no caller needs one for this.

The locked part needs the most care. At present the code enters RpcTinkHelper.LOCK, reads the static field, creates and stores an AppComponent when it is null, and leaves the lock before asking for the scheduler. In sharedAppComponent() the read, the creation and the store all stay inside the same lock, and the return happens from inside it with the local value. The monitor is released on return, so getScheduler() still runs outside the lock. If the field already holds an instance, that instance comes back and nothing is constructed; if it is null, exactly one is constructed and stored.

For the Bundle, what matters is that the agency's listings stay out. Take an agency with five classifieds: under the present lines, AgencyBundles.put receives a copy made with a new empty ArrayList, so the item describes the agency with zero classifieds. Under the new lines selectedItemBundle() makes the same copyWithClassifieds call with the same kind of empty list and returns the filled Bundle. The agency passed in is still the one used afterwards for the customer page. The explicit getClass() checks stay in compute() ahead of all of this, so a null agency still fails before the component is fetched.

The navigation step keeps its conditional as it is. With customer info present, its id goes to openCustomerById; with customer info missing, null goes there. I keep the expression whole inside openCustomerPage() and do not introduce a local for the id, because that would force me to state a type that the present line never spells out. The call still comes after the tracking label is set, which the comment beside that assignment promises, so the new call takes the exact position of the old one.

The message is the easiest to check by value. With first as Integer 3, the present conditional gives "Cleared all automated actions! For page: '3'", and the early return in clearedActionsMessage() gives the same text. With first as null and a pager state labelled "ON", both forms go through concat3 with the same prefix, the label and a closing quote, presumably yielding "Cleared all automated actions! For pager: 'ON'". Page 0 is a non-null Integer, so it also takes the page text in both forms.

The casts deserve a thought, because they define how a mismatched task fails. Today both inputs of the default branch are cast before anything is decided, so a page of 3 paired with a wrong second object throws ClassCastException even though the model would not be read. I write both casts as arguments of the call, first and then second, and Java evaluates them in that order before entering the method. The failure and its timing therefore stay the same. A page with a null model still works, since the model is only dereferenced when the page is null.

A test should pin down the outcomes and not the new private methods. For the default kind that means a page number, a null page with a known label, and a page with a wrongly typed second input. For kind 0 it means that an existing shared component is reused, that the agency handed on for the item has no classifieds while the original keeps its own, and that missing customer info leads to a null id. The last group probably needs an Android-capable test environment, because Context and Bundle are involved.

@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ActionTask implements Supplier {
+    /** The kind that handles a tap on a spotlighted agency. */
+    private static final int KIND_SPOTLIGHT_TAP = 0;
+
     /**
      * Only 0 is tested; every other value takes the default branch. first and second are cast to
      * that branch's types, so a mismatched pair fails with ClassCastException.
@@ -35,7 +38,7 @@
     @Override
     public final Object compute() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SPOTLIGHT_TAP: {
                 RecyclerView.ViewHolder composeItemHolder = (ComposeItemHolder) this.first;
                 AgencyInTheSpotlight agencyInTheSpotlight = (AgencyInTheSpotlight) this.second;
                 AuthSettings authSettings = ClassifiedNavigator.navigator;
@@ -47,26 +50,13 @@
                 context.getClass();
 
                 agencyInTheSpotlight.getClass();
-                AppComponent appComponent;
-                // The AppComponent is created lazily under RpcTinkHelper.LOCK, so concurrent
-                // callers share a single instance.
-                synchronized (RpcTinkHelper.LOCK) {
-                    appComponent = RpcTinkHelper.appComponent;
-                    if (appComponent == null) {
-                        appComponent = new AppComponent();
-                        RpcTinkHelper.appComponent = appComponent;
-                    }
-                }
+                AppComponent appComponent = sharedAppComponent();
                 LifecycleDelegate2 scheduler = appComponent.getScheduler();
 
                 scheduler.getClass();
                 EventLogger eventLogger = scheduler.contactStore.logger;
 
-                Bundle bundle = new Bundle();
-
-                // The Bundle gets a copy of the agency with an empty classifieds list, so the
-                // logged item leaves out the agency's listings.
-                AgencyBundles.put(bundle, AgencyInTheSpotlight.copyWithClassifieds(agencyInTheSpotlight, new ArrayList<>()));
+                Bundle bundle = selectedItemBundle(agencyInTheSpotlight);
 
                 Unit unit2 = Unit.INSTANCE;
 
@@ -76,19 +66,47 @@
                 // opened.
                 appComponent.getScheduler().analytics.trackingLabel = "homepage_agency_card_access_to_your_service_agency_detail";
 
-                AdCustomerInfo adCustomerInfo = agencyInTheSpotlight.getCustomerInfo();
-                // When customer info is missing, null is passed as the id.
-                ClassifiedNavigator.openCustomerById(context, adCustomerInfo != null ? adCustomerInfo.getId() : null);
+                openCustomerPage(context, agencyInTheSpotlight);
                 return Unit.INSTANCE;
             }
             default: {
-                Integer num = (Integer) this.first;
-                AutomatedActionsModel model = (AutomatedActionsModel) this.second;
-                // A non-null page number wins: 3 gives "Cleared all automated actions! For page:
-                // '3'". Otherwise the text uses the label of the pager's current state, read
-                // through model.pager.state.
-                return num != null ? "Cleared all automated actions! For page: '" + num + "'" : ThreeStringConcat.concat3("Cleared all automated actions! For pager: '", ((CheckboxState.PagerState) model.pager.state.getValue()).label, "'");
+                return clearedActionsMessage((Integer) this.first, (AutomatedActionsModel) this.second);
             }
         }
     }
+
+    private static AppComponent sharedAppComponent() {
+        // The AppComponent is created lazily under RpcTinkHelper.LOCK, so concurrent callers
+        // share a single instance.
+        synchronized (RpcTinkHelper.LOCK) {
+            AppComponent appComponent = RpcTinkHelper.appComponent;
+            if (appComponent == null) {
+                appComponent = new AppComponent();
+                RpcTinkHelper.appComponent = appComponent;
+            }
+            return appComponent;
+        }
+    }
+
+    private static Bundle selectedItemBundle(AgencyInTheSpotlight agency) {
+        Bundle bundle = new Bundle();
+        // The Bundle gets a copy of the agency with an empty classifieds list, so the logged item
+        // leaves out the agency's listings.
+        AgencyBundles.put(bundle, AgencyInTheSpotlight.copyWithClassifieds(agency, new ArrayList<>()));
+        return bundle;
+    }
+
+    private static void openCustomerPage(Context context, AgencyInTheSpotlight agency) {
+        AdCustomerInfo customerInfo = agency.getCustomerInfo();
+        // When customer info is missing, null is passed as the id.
+        ClassifiedNavigator.openCustomerById(context, customerInfo != null ? customerInfo.getId() : null);
+    }
+
+    /** Names the page when there is one, otherwise the label of the pager's current state. */
+    private static String clearedActionsMessage(Integer page, AutomatedActionsModel model) {
+        if (page != null) {
+            return "Cleared all automated actions! For page: '" + page + "'";
+        }
+        return ThreeStringConcat.concat3("Cleared all automated actions! For pager: '", ((CheckboxState.PagerState) model.pager.state.getValue()).label, "'");
+    }
 }
